The promotion info bean keeps a member code and a member name as two unrelated properties. Its own comment warns that they can go out of step, and callers that fill it have to remember two separate setter calls for what is really one piece of information. It should be possible to assign the member code and its name together in a single call, and to drop both at once, so that a record never carries a name left over from a different member. The existing single-field setters and getters must keep working exactly as they do now.

Today the bean stores `memberCode` and `memberName` as independent strings, each with its own plain getter and setter. The only link between them is a comment above `memberName` saying that it is set separately from `memberCode`, so a code and its name can go out of step. Nothing in the class ties the two together. The class header also describes every property as plain, with no validation, and that stays true.

The company controller builds one of these objects per app environment. It calls `setMemberCode(userinfoCode)` and, in the very next statement, `setMemberName(orgCompanyDomain.getCompanyName())`. That works, but it shows the pattern the comment warns about: the pair is assigned in two unrelated calls. If one of them is forgotten, or the object is reused for a second member and only the code is updated, the stored name silently describes the wrong member. The batch save probably persists both columns as given, so a mismatch like that would reach stored data unnoticed.

What I want is a small, explicit way to treat the member as one unit. I will add a two-argument `setMember(String memberCode, String memberName)` that writes both fields in one go, and a `clearMember()` that resets both to null. The single-field setters stay exactly as they are. Removing them or making them private would break the controller and any JSON binding that relies on normal bean properties, and the subclass `CmsTginfoReDomain` inherits them too.

I considered two alternatives. The first is a constructor taking code and name. Declaring a constructor removes the implicit no-argument one, so I would also have to add that back, and callers currently use `new CmsTginfoDomain()` followed by setters, so a constructor would not fit how the object is filled. The second is making `setMemberName` reject values when no code is set. That adds validation the header says this bean deliberately does not do, and it would change what existing callers get. A paired setter adds a capability without taking anything away.

Serialization is the other thing to check. `setMember` takes two arguments, so bean introspection does not treat it as a property setter, and JSON mappers will not invent a `member` property from it. `clearMember` takes no arguments and returns void, so it is not a getter either. The set of fields does not change, so `serialVersionUID` can stay at 1L and stored or transferred forms are unaffected.

The comments need attention in a few places. The header gains a sentence saying the member code and name can be assigned together. `memberCode` gets a short comment pointing at its partner field. The comment on `memberName` currently says it is set separately, which becomes only half true. I will rewrite it to say the two can be set together, while still warning that using either single setter alone can let them diverge. That warning remains accurate because the single setters are untouched.

Take a concrete case. A new object followed by `setMember("U100", "Shop A")` gives `getMemberCode()` of "U100" and `getMemberName()` of "Shop A", the same as the two separate calls produce today. Calling `setMember("U200", "Shop B")` on the same object replaces both values, so there is no leftover "Shop A". By contrast, `setMemberCode("U200")` alone still leaves the name as "Shop A". That behaviour is unchanged, and the new comment says so rather than hiding it.

For clearing, `clearMember()` on an object holding "U100" and "Shop A" leaves both getters returning null. I will implement it by delegating to `setMember(null, null)`, so the pairing logic lives in one place. `setMember` accepts null for either argument without complaint, in keeping with the rest of the bean. A caller who deliberately wants a code without a name can pass null as the name, and the comment on the method states this.

Other classes need nothing. The controller's existing calls compile and behave as before, and it could later switch to the paired setter, but that belongs outside this class. The subclass gains the new methods by inheritance. The batch save still receives ordinary instances with the same fields, so it needs nothing either.

A test should pin down three things. After `setMember(code, name)`, both getters return exactly those values. A second `setMember` overwrites both rather than only one. `clearMember()` leaves both getters null. A further case should confirm that `setMemberCode` alone still leaves `memberName` untouched, to document that the single setters keep their old independent behaviour.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding a name and logo, two URL-style strings, two Integer values
  * (dataOpbillstate and tginfoType), and member, channel, tenant, oauthEnvCode and app codes. Every
- * property is plain, with no validation.
+ * property is plain, with no validation. The member code and member name may also be assigned or
+ * cleared together in one call, so that the name stays with the code it describes.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -17,6 +18,9 @@
 
     private Integer tginfoType;
 
+    /**
+     * Identifies the member; the matching display name is held in memberName.
+     */
     private String memberCode;
 
     private String channelCode;
@@ -43,7 +47,9 @@
     private String tginfoLogo;
 
     /**
-     * Set separately from memberCode, so a code and its name can go out of step.
+     * Can be set together with memberCode through setMember, which keeps the pair in step.
+     * Setting either field on its own is still possible, and then a code and its name can go
+     * out of step.
      */
     private String memberName;
 
@@ -69,6 +75,19 @@
 
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
+    }
+
+    /**
+     * Sets the member code and the member name in one call, so that the stored name always
+     * belongs to the stored code. Both values replace whatever was held before. Either value may
+     * be null, for example when a code is known but no name is available yet; no check is made.
+     *
+     * @param memberCode the member code to store
+     * @param memberName the display name of that member
+     */
+    public void setMember(String memberCode, String memberName) {
+        this.memberCode = memberCode;
+        this.memberName = memberName;
     }
 
     public String getChannelCode() {
@@ -142,4 +161,12 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * Removes both the member code and the member name, leaving the record without a member.
+     * Other properties are not touched.
+     */
+    public void clearMember() {
+        setMember(null, null);
+    }
 }
